During a timed exercise, the only way to know that the set is about to end is to look at the seconds on the screen. That is awkward in a push-up or a plank, and the move to the next screen comes as a surprise. When the "voz" setting is on, the last three seconds (3, 2, 1) should be spoken as they appear on the label, each of them once. This must also hold after a pause and resume, without repeating a number already heard. With "voz" off, the countdown stays silent. Label, progress bar and pausing keep working as they do now.

While the countdown runs, each tick does three things: it writes the whole seconds left into the label, moves the progress bar, and stores the milliseconds left in timeRemaining. None of them can be heard. The voice only comes in when a button such as pause or resume is pressed, or when the countdown is over and the next exercise is announced under "voz". Someone lying face down on a mat therefore gets no warning that the set is ending, although a voice is already set up by the time the first timer is built.

The tick code exists twice, once in the timer that the resume button builds and once in the timer that starts with the view. Both copies do the same work behind the same check of isPaused and isCanceled. If I put the spoken countdown into only one of them, it works until the first pause and then goes missing, or the other way round. So I want one private method that does the work of a running tick, called from both timers. The flag check and cancel() have to stay inside the timers, because cancel() belongs to the timer instance that is ticking.

The number to speak should be the number on the label. The label truncates, so 2999 ms left shows 2. I could round up instead and say "3" when exactly 3000 ms remain, which is closer to how a trainer counts, but then voice and screen would disagree for most of each second. Computing the second once and using it for both the text and the speech rules that out. The consequence is that "1" is heard with a little under two seconds to go.

The label also shows 0 for the final second, and I leave that one silent. The request is for three numbers, and the end of the countdown already brings its own announcement under "voz". A quiet last second leaves room for "1" to finish before that announcement comes.

Ticks are asked for every 100 ms, so the same whole second is seen about ten times. Speaking on every tick would put a pile of identical numbers in the queue, so I need to remember what has been said. I keep the lowest second already handled and speak only when the current one is below it. Starting that value at one more than the number of spoken seconds, which is 4, makes the same comparison act as the upper limit: 4 and anything above it never qualify, and 3 is the first that does.

I prefer "lower than the last one" to "different from the last one". The timers cancel themselves on their next tick rather than at once, so a quick pause and resume can leave two of them running slightly out of step. With a plain inequality, one could say "2" while the other still sees 3, and the voice would go back and forth. With a strictly falling value, each number can be used only once per countdown, whichever timer reaches it first.

Take 30 seconds and a tick with 3950 ms left. Today the label shows 3, the bar goes to 3950 / 300, which is 13, timeRemaining becomes 3950, and nothing is said. With the new method those three results are identical, and since 3 is below 4, "3" goes to the voice and the remembered value becomes 3. The next tick, at about 3850 ms, gives 3 again, which is not below 3, so it stays silent. At 950 ms the second is 0, the label shows 0 as before, and nothing is spoken.

Now a pause. Suppose the last running tick has 2500 ms left, after "2" has been spoken. The next tick only cancels, so timeRemaining stays at 2500, and resuming builds a timer from that value. Its first ticks still give 2, which is not below the remembered 2, so the number is not repeated. Once the time falls under 2000 ms, the second is 1 and "1" is heard. For this to work, the memory has to live in the fragment and not in either timer, and the resume path must not reset it.

It does need a reset when the full countdown starts, so I do that in onCreateView, right where the timer's length is computed. If the view were ever built a second time for the same fragment, a leftover 1 would otherwise keep the whole next countdown silent.

The preference is read at the moment a number is due, with the same "voz" key and the same default of true as elsewhere. I considered a separate key for the countdown, but that would need a switch in some settings screen, and a user who has turned the voice off clearly wants quiet. I update the remembered second even when the voice is off, so that a number counts as passed whether or not it was spoken. Passing the plain digits to initQueue avoids new string resources, and the speech engine probably reads them in its own language.

Short or uneven countdowns need no special case. A two-second exercise starts below 3 and simply begins with a lower number. If the main thread stalls and the ticks jump from 3 to 1, only "1" is said, which is better than catching up with an outdated "2". I assume that initQueue appends to the speech queue, as its name suggests; that is worth checking, since otherwise a number could cut off an earlier phrase.

A test should feed falling millisecond values through a running countdown and pin that exactly "3", "2" and "1" reach the voice, in that order and once each, with nothing for 4000 ms or for anything under 1000 ms. It should do the same across a pause at 2500 ms, and expect silence with "voz" set to false. It should also pin the label, the progress value and timeRemaining for one value, such as 15000 ms at 30 seconds, which gives 15, 50 and 15000, because both timers now rely on the same code for them.

@@ -5,6 +5,8 @@
  * seconds label and a reversed progress bar and stores the milliseconds left in timeRemaining.
  * Pausing works through the shared isPaused and isCanceled flags: the live timer checks them on
  * every tick and cancels itself, and the resume button starts a fresh timer from timeRemaining.
+ * If "voz" is on, the last SPOKEN_SECONDS seconds of the countdown are spoken as the label shows
+ * them, each one once even across a pause.
  * When the countdown ends or the right arrow is pressed, the next exercise is announced if "voz"
  * is on and a new P2 is swapped in through loadFragment.
  */
@@ -65,6 +67,17 @@
      * this value. It stays 0 until a tick has run.
      */
     private long timeRemaining = 0;
+    /**
+     * How many of the final seconds are spoken: with 3, the voice says 3, 2 and 1.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Lowest second the spoken countdown has already handled. Only a lower one is spoken next, so
+     * the ten or so ticks within one second, and a resume in the middle of it, do not repeat the
+     * number. onCreateView sets it to SPOKEN_SECONDS + 1 for the full countdown; the resume button
+     * leaves it alone.
+     */
+    private long lastSpokenSecond = SPOKEN_SECONDS + 1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -141,18 +154,8 @@
                     // Same tick logic as the initial timer below; with a flag set, a tick only
                     // cancels, so timeRemaining keeps the previous tick's value.
                     public void onTick(long millisUntilFinished) {
-                        // The label shows truncated whole seconds: 2999 ms left displays 2.
                         if (!isPaused && !isCanceled) {
-                            // Display the current second remaining
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Update the progress bar
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            // millisUntilFinished / (duration * 10) is the remaining share in
-                            // percent: with duration 30 the divisor is 300, so 30000 ms gives 100
-                            // and 15000 ms gives 50.
-                            progressBar.setProgress(progress);
-                            // Store the remaining time
-                            timeRemaining = millisUntilFinished;
+                            onCountdownTick(millisUntilFinished);
                         } else {
                             // cancel stops only this timer instance; resuming always creates
                             // another.
@@ -242,19 +245,15 @@
 
         // 30 seconds gives 30000 ms.
         long timerDuration = duration * 1000; // Convert seconds to milliseconds
+        // A full countdown may speak all of its final seconds again.
+        lastSpokenSecond = SPOKEN_SECONDS + 1;
 
         // The first countdown starts as soon as the view is built, with no button press; it shares
         // the flag checks and the progress formula of the resume timer.
         CountDownTimer countDownTimer = new CountDownTimer(timerDuration, 100) {
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    // Display the current second remaining
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Update the progress bar
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    // Store the remaining time
-                    timeRemaining = millisUntilFinished;
+                    onCountdownTick(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -293,6 +292,42 @@
         // Leaving the screen pauses the timer but leaves isCanceled false, so after returning,
         // resume continues from timeRemaining.
         isPaused = true;
+    }
+
+    /**
+     * Called from either timer's onTick while neither flag is set. It updates the label and the
+     * bar, stores the time left for the resume button and speaks the second if it is a final one.
+     */
+    private void onCountdownTick(long millisUntilFinished) {
+        // Truncated whole seconds: 2999 ms left gives 2.
+        long second = millisUntilFinished / 1000;
+        // Display the current second remaining
+        textView.setText(String.valueOf(second));
+        // Update the progress bar
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        // millisUntilFinished / (duration * 10) is the remaining share in percent: with duration
+        // 30 the divisor is 300, so 30000 ms gives 100 and 15000 ms gives 50.
+        progressBar.setProgress(progress);
+        // Store the remaining time
+        timeRemaining = millisUntilFinished;
+
+        speakFinalSecond(second);
+    }
+
+    /**
+     * Speaks the given second when it is one of the last SPOKEN_SECONDS and has not been handled
+     * yet. 0 stays silent, which leaves room for the announcement made when the countdown ends.
+     */
+    private void speakFinalSecond(long second) {
+        if (second < 1 || second >= lastSpokenSecond) {
+            return;
+        }
+        // Also remembered with the voice off: the second has passed either way.
+        lastSpokenSecond = second;
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
     }
 
     /**
